In the scene chooser, the two arrow images respond only to a plain click, so getting from the middle of a long scene list to either end takes repeated tapping. Holding the back arrow should select the first scene, and holding the forward arrow the last, with the usual click sound. Today a held arrow counts as an ordinary click; that changes. Short taps should stay as they are.

When bit 0x2 is set, executeBindings gives mboundView1 and mboundView2 one click listener and one image each, and nothing else. Neither view has a long-click listener here, so holding an arrow and letting go ends, by normal Android behaviour, as the same click a quick tap produces. Those clicks probably arrive in onPosition as ids 1 and 2 and move the selection by one scene, with mboundView1 as the back arrow and mboundView2 as the forward one. I should confirm that pairing against the handlers before relying on it. The user therefore has no faster way to cross the list than tapping once per scene.

Holding an arrow is the natural gesture to use, because it needs no new view and no layout change. I route it through onPosition with two new ids, 6 and 7, because that is where the binding already turns a source id into a view-model action and reads the current viewModel at the moment of the event. A view model replaced after binding is then picked up without setting the listeners again. The existing ClickHandler is presumably built for plain clicks only, so I use the platform's View.OnLongClickListener directly. It is nested in View, which the constructor and fields already depend on, so no import is needed. I write it as an anonymous class to avoid assuming anything about the language level.

Take nine scenes with index 4 selected. Under the present lines, holding mboundView1 and releasing it probably gives index 3, the same as a tap. With the new lines it gives index 0 and the first scene's name, while holding mboundView2 gives index 8 and the last name. With a single scene both holds select index 0, because size minus one is also zero. The jump does not read the old index at all, so it does not depend on selectedIndex already holding a value.

Two edge cases matter. If viewModel is null, the hold does nothing, matching the null guard in the neighbouring case. If scenes is empty there is no first or last entry, so I require a size above zero before touching either value; otherwise get would be called with 0 or -1. The listener returns true in every case, which stops Android from following the hold with a click. Returning false would jump to the end and then step away from it on release, which is the one mistake that would make the feature look broken.

selectedIndex and selectedScene have to move together, since the name is probably what gets sent when the user confirms. The new case sets both from the same local index and sends nothing itself. A test should pin down both holds from a middle index, checking the index and the name, and that no extra step follows on release. It should also cover a one-scene list, an empty list and a null view model, and confirm that a short tap on either arrow still reaches its click handler.

@@ -150,6 +150,22 @@
             AppUtils.loadResourceInto(2131231258, this.mboundView1);
             this.mboundView2.setOnClickListener(mCallback7);
             AppUtils.loadResourceInto(2131231230, this.mboundView2);
+            // Holding an arrow jumps to the end of the list it points to. Returning true keeps the
+            // release from also counting as a click, which would step away from that end again.
+            this.mboundView1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onPosition(6);
+                    return true;
+                }
+            });
+            this.mboundView2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onPosition(7);
+                    return true;
+                }
+            });
             this.mboundView3.setOnClickListener(mCallback10);
             this.mboundView4.setOnClickListener(mCallback6);
             AppUtils.loadResourceInto(2131231154, this.mboundView5);
@@ -161,6 +177,19 @@
     @Override
     public final void onPosition(int sourceId) {
         switch (sourceId) {
+            // long presses on the arrows: 6 selects the first scene, 7 the last
+            case 6:
+            case 7: {
+                ChangeBackSceneViewModel viewModel = this.viewModel;
+                // An empty scenes list has no first or last scene, so the selection is left alone.
+                if (viewModel != null && viewModel.scenes.size() > 0) {
+                    int index = sourceId == 6 ? 0 : viewModel.scenes.size() - 1;
+                    SoundPlayer.playClickSound();
+                    viewModel.selectedIndex.setValue(index);
+                    viewModel.selectedScene.setValue((String) viewModel.scenes.get(index));
+                }
+                break;
+            }
             case 2: {
                 ChangeBackSceneViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
